The list dialog gives no hint of which option is already in force. Every row looks the same and the list always opens at the top, so someone reopening a long filter list has to remember the current choice and scroll to find it. A screen that knows the current choice should be able to tell the dialog. That row should then stand out in bold and be in view when the dialog opens, and the mark should survive recreation of the dialog. Dialogs that name no current choice must look and behave as they do now.

The dialog is used as a picker: a genre list and a country list are opened from the filter screen, and a season list from the series screen. All of these probably have a value already in force when the dialog opens. Nothing in the dialog can express that. The adapter writes mItems[position] into each title and treats every position alike, and the list view gets its adapter and is returned without being positioned anywhere. The user therefore sees uniform rows from the first one down.

What is needed is one index, supplied by the caller, with two visible effects: the row is marked, and the list starts there. I want it optional, because a share menu, which also uses this dialog, has no current choice. An unset index reads as AdapterView.INVALID_POSITION, which is -1. No row position ever equals it, so a dialog that never receives an index marks nothing and scrolls nowhere.

For storage I prefer the fragment arguments to a new field. The title already travels there, and the platform keeps arguments when it recreates a fragment, so the index survives rotation without its own save and restore code. The existing ARG_ITEMS and ARG_THUMBS keys stay as they are, and the index gets a separate key. The comment on newInstance says only the title goes into the arguments. That would become misleading, so I reword it to speak of that method alone and to point at the new setter. The setter relies on the arguments being there, which holds for dialogs made through newInstance.

The marking needs care because rows are recycled. If I simply made the chosen title bold in getView, that view could come back for another position and carry the bold with it. The obvious cure is to set the normal typeface on all other rows, but passing a plain typeface could override whatever font the row layout declares, and would do so even in dialogs with no current choice. I would rather leave ordinary rows untouched. Giving the marked row its own view type does that: the list view only hands a recycled view back to a position of the same type, so a bold title is only ever reused for the marked row. The bold is applied on top of the title's current typeface, so repeating it on a reused view is harmless.

Scrolling belongs right after setAdapter, since the count is known then if the items were supplied first. I restrict it to the case where savedInstanceState is null. On recreation the user may have scrolled elsewhere, and jumping back to the marked row would compete with the list view's own restored position. The mark itself does not depend on that condition and appears either way.

The index may not fit the rows, for instance when an option has vanished from the list. I check it against mAdapter.getCount() before scrolling, and getItemViewType compares for equality only, so a bad index leads to an unmarked list opening at the top. If the setter is called while the adapter exists, it asks for a redraw so the mark moves. It does not scroll then, because moving the list under the user's finger would be worse than leaving it.

Take 30 genres with number 22 in force. Today getView(22, ...) gives the same plain title as getView(21, ...), and the list opens at row 0. With index 22 set, getItemViewType(22) returns 1, its title turns bold, and the list starts at that row as far as its height allows; row 21 returns 0 and is left alone. With index 30, the test 30 < 30 fails, so nothing scrolls and no row matches.

A test should pin down that only the chosen row is bold after scrolling away and back, that an unset or too large index marks nothing, and that the mark is still there after recreation. It should also check that moving the mark while the dialog is open leaves exactly one bold row. The filter and season screens still have to pass their current index before users see any difference; that is a separate step in those classes.

@@ -47,10 +47,12 @@
 
     private static final String ARG_ITEMS = "DIALOG_LIST_ITEMS";
     private static final String ARG_THUMBS = "DIALOG_LIST_ITEMS_THUMBS";
-
-    /**
-     * Only the title goes into the arguments; onCreateView reads it back under the same key, and
-     * the rows must still be given through setItems.
+    private static final String ARG_SELECTED = "DIALOG_LIST_SELECTED";
+
+    /**
+     * Only the title goes into the arguments here; onCreateView reads it back under the same key.
+     * The rows must still be given through setItems, and a current choice, if there is one,
+     * through setSelectedIndex.
      */
     public static ListDilaogFragment newInstance(String title) {
         ListDilaogFragment fragment = new ListDilaogFragment();
@@ -105,6 +107,12 @@
 
         mListView.setAdapter(mAdapter);
 
+        // Only a first opening jumps to the current choice; a recreated dialog keeps the scroll
+        // position the user left it in.
+        int selected = getSelectedIndex();
+        if (savedInstanceState == null && selected >= 0 && selected < mAdapter.getCount())
+            mListView.setSelection(selected);
+
         return view;
     }
 
@@ -122,6 +130,21 @@
     }
 
 
+    /**
+     * Marks the row of the current choice; the dialog opens scrolled to it. An index that matches
+     * no row marks nothing. It is kept in the arguments, so it survives recreation.
+     */
+    public void setSelectedIndex(int index) {
+        getArguments().putInt(ARG_SELECTED, index);
+
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+    }
+
+    private int getSelectedIndex() {
+        return getArguments().getInt(ARG_SELECTED, AdapterView.INVALID_POSITION);
+    }
+
     private class CustomAdapter extends BaseAdapter {
 
         public CustomAdapter() {
@@ -144,6 +167,19 @@
         public long getItemId(int position) {
 
             return 0;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+
+            // The marked row has its own type, so its bold title is never recycled into an
+            // ordinary row.
+            return position == getSelectedIndex() ? 1 : 0;
         }
 
         @Override
@@ -160,6 +196,8 @@
                     .findViewById(R.id.list_dilaog_item_thumb);
 
             title.setText(mItems[position]);
+            if (position == getSelectedIndex())
+                title.setTypeface(title.getTypeface(), android.graphics.Typeface.BOLD);
             // Without a thumbnail array the image view is removed from layout, so the title has
             // the row to itself.
             if (mThumbs != null)
